The only way to mark a message read from the message list is to tap it, and a tap always goes on to open the detail screen or hand the message's scheme to the URL listener. Someone who only wants to clear a message they recognise has to leave the list and come back each time. A host should be able to let users mark a single message read with a long press, staying on the list and seeing the item's new state straight away. Hosts that do not ask for this must keep today's behaviour.

The fragment has one gesture per row. It implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this). As the class comment says, a tap marks the item read and then either opens the detail screen or passes the scheme to the configured URL listener. Marking read and opening are tied together, so there is no route to the first without the second. Nothing is wrong with the tap itself; what is missing is a second, quieter action on the same row.

A long press is the natural place for it. The list view has no long-press listener today, so a press that is held and then released ends up as an ordinary click under the platform's own handling. Take a message with id 42 and a non-empty scheme. Holding it now leads to the click path: it is marked read and the URL listener gets the scheme. With the option on, the same hold calls markRead with 42, reloads the list and stops there. The URL listener is never called and no screen opens.

I considered making this unconditional, since it would be shorter. The trouble is that a held press currently still opens the message, and a host may have users who are used to that. This is a UI module that other screens embed, so the host should decide. I therefore want a boolean that defaults to false, with a public setter. MessageListActivity already gets hold of the fragment and calls loadAllMessages() on it directly, so a plain setter on the fragment suits the way a host talks to it.

The next choice is where the flag takes effect. Registering the listener only when the flag is true would make the setter depend on timing: a host calling it after the view exists would see no effect unless the setter also held on to the list view. Registering the listener always and reading the flag when the press happens avoids that. The setter then works before or after the view is created, and it can be switched back off.

Registering it always is only safe if the off case really changes nothing. Returning false from onItemLongClick tells the list view that the press was not consumed, and releasing the finger is then treated as a click just as it is without a listener. So for message 42 with the option off, the outcome is the same as today. With the option on the method has to return true, otherwise the release would follow through as a tap and open the very message the user meant to leave closed.

After marking the item, the list has to show it as read. The tap path already does this for scheme messages by calling loadAllMessages(), with a comment giving that reason, and I reuse the same call rather than touching the row view by hand. That keeps one way of refreshing the read state. It does cost a full reload for each press, but tapping a scheme message already costs the same.

The footer row deserves a thought, because it belongs to the list view but is not a message. It is added as non-selectable, and the platform does not start a long press on a disabled row, so it should never arrive in the callback with a meaningless id. A message that is already read is harmless too, since a tap on one already marks it read again.

A test should pin down both settings. With the default, a long press on an item returns false and markRead is not called from that callback. With the option on, it returns true, markRead receives the pressed item's id, the list is reloaded, and neither the URL listener nor a detail screen is triggered. One more case should enable the option after the view has been created, because that is what reading the flag at press time is meant to guarantee. I would also check on a device that the reload keeps the scroll position, which it probably does.

@@ -4,6 +4,7 @@
  * first page loads when the view is created, and scrolling to the end fetches the next page. Each
  * time messages are shown, the first item's id is saved as the last read id. Tapping an item marks
  * it read, then either opens the detail screen or hands its scheme to the configured URL listener.
+ * If the host turns it on, a long press marks an item read and stays on the list.
  */
 package com.quavivik.msgbox.ui;
 
@@ -38,7 +39,8 @@
  * 消息列表Fragment
  */
 
-public class MessageListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class MessageListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
   public static final String LAST_READ_ID_KEY = "last_read_id_key";
   public static final String LAST_READ_FILE = "last_read_id_file";
   public static final int REQUEST_CODE_DETAIL = 123;
@@ -63,6 +65,22 @@
    * Time of the last accepted item click, used by the 500 ms guard.
    */
   private long lastClickTime = 0;
+
+  /**
+   * Whether a long press marks an item read without opening it. Off unless the host turns it on.
+   */
+  private boolean markReadOnLongPress = false;
+
+  /**
+   * 设置长按消息时是否仅标记为已读而不打开
+   *
+   * @param enabled
+   *     true to mark the pressed item read and stay on the list, false to leave long presses to
+   *     the list view. Can be called before or after the view is created.
+   */
+  public void setMarkReadOnLongPress(boolean enabled) {
+    markReadOnLongPress = enabled;
+  }
 
   @Override
   public void onRefresh() {
@@ -137,6 +155,8 @@
 
     ListView listView = (ListView) view.findViewById(R.id.msgbox_listview);
     listView.setOnItemClickListener(this);
+    // Always registered; onItemLongClick checks the option, so it can change at any time.
+    listView.setOnItemLongClickListener(this);
     footerView = new LoadMoreView(getActivity());
     // The footer is added as non-selectable, so it counts in the list view's getCount but cannot
     // be clicked.
@@ -216,4 +236,21 @@
       loadAllMessages();
     }
   }
+
+  /**
+   * Marks the pressed item read without opening it, if the host has turned this on.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    if (!markReadOnLongPress) {
+      // Not consumed, so releasing the press still counts as a click.
+      return false;
+    }
+
+    messageManager.markRead((int) adapterView.getAdapter().getItemId(position));
+    // Reloads for the same reason as after a click on an item with a scheme.
+    loadAllMessages();
+    // Consumed, so releasing the press does not open the item as well.
+    return true;
+  }
 }
